Tests that wait for the SDK's answers have to spell out the same dance each time. They wait until some list of Unity messages, screen events or analytics records is no longer empty or has grown, then pick an entry by index or take the last one. When a flow answers the same method twice, tests end up counting by hand. When nothing arrives, the failure says only what was awaited.

The test base should let a test read these answers one at a time, in the order they came, waiting for each. It should also let a test check that no further answer comes.

The base class already knows how to read what the SDK hands back. The `unity` method parses every line in `UnityPlayer.sentMessages` that starts with `KMSManager.<method>(` into a JSONObject. `events` does the same for `ReactContext.emittedEvents`, and `analytics` filters `TDAnalytics.sentRecords` by event or type. `lastUnity` and `lastEvent` pick the newest entry. Waiting is separate: `waitFor` runs the main looper in 10 millisecond steps until a condition holds and fails after a minute. `settle` runs the looper for a fixed time, for checks that something does not happen.

What is missing is the link between the two. A test that expects a callback writes a `waitFor` with a lambda such as `() -> !events("USER_NATIVE_OPEN_USER_CENTER_VIEW").isEmpty()`, then calls `lastEvent` with the same name. The name is repeated, and so is the idea of "the one I was waiting for". When a flow triggers the same Unity method more than once, the test has to know how many messages existed before. It must wait for the size to pass that number and then index into the list. `lastUnity` is no help there, because it returns whatever is newest, even a message the test has already checked. Tests of the not-happening kind call `settle` and then compare a size by hand.

I want readers that hand out messages one at a time in arrival order, each at most once per test, waiting up to the usual minute for the next one. I also want a matching check that, after running the looper for a while, fails if a message came beyond the ones already handed out. Both need a small amount of memory per test: for each kind of message and its name, how many have been handed out so far.

That memory belongs on the test instance, not in a static. JUnit builds a fresh instance of the test class for every test method, so a private final `HashMap` field starts empty each time. It needs no entry in `clearSdkState`. A static map would have to be cleared there, and that is exactly the kind of shared state the `STATEFUL` sweep exists to fight. The existing helpers are static and stay static. The new readers are instance methods because they use the field. Every caller is a subclass test method, so calling them needs nothing extra.

I key the map with a prefix per kind, such as "unity:", "event:" and "analytics:". A Unity method and a screen event can then share a name without sharing a position. One private helper does the waiting for all three kinds. It takes a description for the failure text, the key, and a `Callable<List<JSONObject>>` that re-reads the list: `() -> unity(method)`, `() -> events(name)` or `() -> analytics(eventOrType)`. It reads the current index, waits until the list is longer than that index, stores index plus one, and returns the entry at the old index. A second private helper calls `settle(millis)`, re-reads the list and fails with the first unexpected entry if the list is longer than the index.

I considered returning the newest message after the wait instead of the entry at the index. That would silently skip a message when two arrive within the same looper step. Reading by index keeps the order intact, so a test that expects a failure followed by a success sees them in that order.

I also considered making `waitFor` itself smarter, for instance by putting the messages seen so far into its failure text. But `waitFor` takes an arbitrary condition, and it is used for views, servers and Unity calls. Only the new readers know which list they were watching. So I put the index into the description passed to `waitFor`. A timeout then says which message never came, for instance "Waited a minute for Unity's OnPayCallback (message 3)". For the not-happening check, the failure names the kind and prints the unexpected JSON itself, which is the most useful thing to see.

Here is an example. Suppose a flow sends `KMSManager.OnPayCallback({"code":1})` and later `KMSManager.OnPayCallback({"code":0})`. Today a test waits for `unity("OnPayCallback").size()` to reach 2 and then calls `get(0)` and `get(1)`, or calls `lastUnity` twice at different moments and hopes nothing else came in between. With the new readers, the first `nextUnity("OnPayCallback")` returns the object with code 1, and the second returns the one with code 0. A third waits and, if nothing comes within a minute, fails with the message-3 text. Calling `noNextUnity("OnPayCallback", 500)` after the second read passes if nothing more is sent in half a second. If a third message with code 2 arrives, it fails with "Unexpected message for Unity's OnPayCallback: {"code":2}".

There is an edge case in how the lambda inside the waiting helper captures the index. The index is a local that is assigned once, so it is effectively final and the lambda compiles. The stored count moves only after the wait succeeds. If `waitFor` fails, it throws an AssertionError from `fail`, which is not an Exception, so it passes straight through `waitFor`'s catch. Nothing is handed out, and the map is left as it was, which does not matter since the test is ending anyway. Exceptions from parsing inside the callable, such as a malformed JSON line, are wrapped by `waitFor` into an IllegalStateException as they are today.

Another edge case is mixing styles. `unity`, `events`, `analytics`, `lastUnity` and `lastEvent` stay exactly as they are. They are static, read the whole list and know nothing of the handed-out counts. A test that reads a message with `lastUnity` has not moved the reader's position. So a later `noNextUnity` would count that message as new unless it was also read with `nextUnity`. I state this in the Javadoc of the check ("beyond those nextUnity has returned") so the rule is plain. The same holds for events and analytics.

Thread safety is as good as the existing readers. The lists are re-read on every poll, on the test thread, while SDK threads and the HTTP server may be adding to them. Whether those static lists tolerate that is already relied on by `waitFor` conditions elsewhere, and it probably holds for the stand-ins. The map itself is touched only from the test thread, so a plain `HashMap` is enough.

The class comment says the base reads what comes back to Unity and to the screens. I extend it with one sentence saying that these answers can also be read one at a time in arrival order, each handed out once per test. That way the per-test state is not a surprise next to the note about singletons being cleared.

No existing caller changes. `waitFor`, `settle`, `lastEvent` and the rest keep their signatures and behaviour. The new readers and checks are protected, so only subclasses and classes in this package see them, and nothing in `clearSdkState` moves. A first test for the helpers would send two messages through a real flow and read both in order with `nextUnity`. It would then check with `noNextUnity` that a short settle passes, and read the same flow's events with `nextEvent` to confirm that a Unity method and a screen event keep separate positions.

@@ -71,7 +71,8 @@
 /**
  * Starts the SDK from the example's host activity, as Unity does, and reads what comes back to
  * Unity and to the screens. The SDK keeps its state in singletons, which are cleared after each
- * test.
+ * test. Those answers can also be read one at a time, in the order they came, each handed out once
+ * per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowNativeLib.class)
@@ -84,6 +85,12 @@
             TDAnalytics.class};
 
     protected ActivityController<HostActivity> host;
+
+    /**
+     * For each kind of message and its name, how many the next...() readers have handed out in
+     * this test.
+     */
+    private final Map<String, Integer> handedOut = new HashMap<>();
 
     /**
      * The SDK log's file writer stops, singletons go, collections are emptied, and the caches of
@@ -255,6 +262,30 @@
     }
 
     /**
+     * Waits for the message after the ones already handed out under this key, and hands it out.
+     */
+    private JSONObject next(String what, String key, Callable<List<JSONObject>> messages) throws Exception {
+        int index = handedOut.getOrDefault(key, 0);
+        waitFor(what + " (message " + (index + 1) + ")", () -> messages.call().size() > index);
+        handedOut.put(key, index + 1);
+        return messages.call().get(index);
+    }
+
+    /**
+     * Runs the main looper for a while and fails if a message came under this key beyond the ones
+     * already handed out.
+     */
+    private void nothingNew(String what, String key, Callable<List<JSONObject>> messages, long millis)
+            throws Exception {
+        settle(millis);
+        int index = handedOut.getOrDefault(key, 0);
+        List<JSONObject> all = messages.call();
+        if (all.size() > index) {
+            fail("Unexpected message for " + what + ": " + all.get(index));
+        }
+    }
+
+    /**
      * The messages sent to a method of the KMSManager object, oldest first.
      */
     protected static List<JSONObject> unity(String method) throws Exception {
@@ -274,6 +305,22 @@
     }
 
     /**
+     * The oldest message sent to a method of the KMSManager object that nextUnity has not yet
+     * returned in this test, waiting up to a minute for it.
+     */
+    protected JSONObject nextUnity(String method) throws Exception {
+        return next("Unity's " + method, "unity:" + method, () -> unity(method));
+    }
+
+    /**
+     * Fails if, within this many milliseconds, a message is sent to the method beyond those
+     * nextUnity has returned.
+     */
+    protected void noNextUnity(String method, long millis) throws Exception {
+        nothingNew("Unity's " + method, "unity:" + method, () -> unity(method), millis);
+    }
+
+    /**
      * The params of each event emitted to the screens under this name, oldest first.
      */
     protected static List<JSONObject> events(String name) throws Exception {
@@ -292,6 +339,22 @@
     }
 
     /**
+     * The params of the oldest event under this name that nextEvent has not yet returned in this
+     * test, waiting up to a minute for it.
+     */
+    protected JSONObject nextEvent(String name) throws Exception {
+        return next("the event " + name, "event:" + name, () -> events(name));
+    }
+
+    /**
+     * Fails if, within this many milliseconds, an event is emitted under this name beyond those
+     * nextEvent has returned.
+     */
+    protected void noNextEvent(String name, long millis) throws Exception {
+        nothingNew("the event " + name, "event:" + name, () -> events(name), millis);
+    }
+
+    /**
      * The records the ThinkingData stand-in sent for an event or user operation.
      */
     protected static List<JSONObject> analytics(String eventOrType) throws Exception {
@@ -303,4 +366,21 @@
         }
         return records;
     }
+
+    /**
+     * The oldest record for an event or user operation that nextAnalytics has not yet returned in
+     * this test, waiting up to a minute for it.
+     */
+    protected JSONObject nextAnalytics(String eventOrType) throws Exception {
+        return next("the analytics " + eventOrType, "analytics:" + eventOrType, () -> analytics(eventOrType));
+    }
+
+    /**
+     * Fails if, within this many milliseconds, a record is sent for the event or user operation
+     * beyond those nextAnalytics has returned.
+     */
+    protected void noNextAnalytics(String eventOrType, long millis) throws Exception {
+        nothingNew("the analytics " + eventOrType, "analytics:" + eventOrType, () -> analytics(eventOrType),
+                millis);
+    }
 }
